The album list always appears in exactly the order the presenter delivers it. The fragment has no way to keep it alphabetical. This is awkward once a user has many albums. It gets worse after a rename, because the renamed album stays where it was instead of moving to where its new name belongs. The host should be able to ask for a list that stays sorted by album name, ignoring case, through a variant of the existing factory. Creating the fragment the current way must keep today's unsorted behaviour, so the pager that builds it is unaffected.

Today the fragment has no ordering logic at all. `showAlbums` hands whatever list it receives straight to `adapter.setAlbums` and then calls `notifyAlbumRenamed`, which only calls `notifyDataSetChanged`. `initAdapter` seeds the adapter with a fresh empty `ArrayList<Album>`. So the rows follow the presenter's order, and after a rename the row is redrawn in place. Nothing re-sorts it. The factory `newInstance()` already builds an empty arguments `Bundle` and never puts anything in it. That is the obvious place for a creation-time option.

The option is a boolean stored under a private key in those arguments. An overload, `newInstance(boolean sortByName)`, writes it. The existing `newInstance()` delegates with `false`. The pager calls `AlbumFragment.newInstance()`, so it keeps compiling and keeps getting an unsorted fragment, and its Bundle now just carries an explicit `false`. Both factories stay `static synchronized`. The no-argument one calls the other on the same class lock, and that lock is reentrant, so nothing changes there. A small `readArguments` method reads the flag in `onCreateView` before `findViews`. A missing Bundle or missing key counts as false. The header comment lists the `onCreateView` order, so I mend it to mention the new first step and the option.

The interesting question is where to sort. One idea is to sort a copy inside `showAlbums` and pass the copy to the adapter. Another is to rebuild a new list from the adapter with `getItemCount` and `getAlbum` and hand that back through `setAlbums`. Both replace the list object the adapter holds. The presenter probably keeps its own reference to the list it sends. `showAlbums` takes an `ArrayList` and `setAlbums` does not notify, so the likely design is that presenter-side changes reach the adapter through that shared list followed by a notify call. Swapping in a private copy would quietly cut that link when sorting is on. So I keep a reference to whatever list the adapter was last given and sort that list in place with `Collections.sort`. The adapter, the fragment and the presenter then still point at one object.

That reference is a new field, `shownAlbums`. It gets set in two places: when `initAdapter` creates the empty starting list, and in `showAlbums` whenever the adapter exists. The actual sorting lives in one spot, `notifyAlbumRenamed`, which calls the sort before `notifyDataSetChanged`. `showAlbums` already ends by calling `notifyAlbumRenamed`, so a fresh delivery gets sorted there too, and I avoid two code paths. A rename that only changes an album's name and then calls `notifyAlbumRenamed` also lands the row in its new place, which is the part the presenter-order approach cannot do.

The comparator uses `String.CASE_INSENSITIVE_ORDER` on the album names. A plain `compareTo` would put every capitalised name before every lowercase one, and users do not read lists that way. A null name is treated as an empty string, so it sorts first instead of throwing. `Collections.sort` is stable, so albums whose names compare equal keep their delivered order. That makes the result deterministic for duplicates like "Trip" and "trip".

Here is an example. The presenter delivers albums named "trip", "Beach", "alpha". Under the current lines the rows read trip, Beach, alpha. With the option off they still do. With it on, `notifyAlbumRenamed` sorts the shared list to alpha, Beach, trip. If the user then renames "trip" to "Aunt" and the presenter calls `notifyAlbumRenamed`, today the list would read Aunt, Beach, alpha. With sorting on it reads alpha, Aunt, Beach, because "alpha" and "aunt" differ first at 'l' versus 'u'.

Deleting needs nothing new. `confirmDeleteAlbum` calls `adapter.removeAlbum`, and removing one element from a sorted list leaves it sorted. Creation goes through `presenter.createAlbum`, and the result probably comes back through `showAlbums` or `notifyAlbumRenamed`, both of which now sort. If the presenter instead appended to the list and notified the adapter directly, the new album would sit at the end until the next `notifyAlbumRenamed`. That still has to be checked in the presenter, but it would not be a regression.

`showAlbums` keeps its existing guard. When the adapter is null the albums are still dropped, and `shownAlbums` is left alone, so the sort cannot touch a list the adapter never received. If `showAlbums` is called with null and the adapter exists, `shownAlbums` becomes null and the sort helper skips it. The adapter gets the same null it gets today. I update the `showAlbums` doc comment so it says that `notifyAlbumRenamed` also orders the list when sorting is on.

Sorting in place does reorder the presenter's list when the option is on. Position-based lookups in this fragment go through the adapter (`getAlbum(position)` in `onAlbumClick` and `onAlbumLongClick`), and the presenter is given `Album` objects rather than indices. So a reorder should not make a click resolve to the wrong album, as long as the adapter reads positions from the same list, which it probably does.

I considered a runtime setter or a toolbar toggle instead of a creation argument. The toolbar button is already claimed by `recycle` for adding albums. A runtime toggle would also need somewhere to persist the choice. An argument survives recreation for free because the framework restores fragment arguments. It also matches the empty Bundle that is already there, waiting for a use. Nothing is written to storage or sent anywhere, so no saved data depends on the key name.

A test should pin several things down. `newInstance()` yields a fragment whose list keeps presenter order. `newInstance(true)` with "trip", "Beach", "alpha" displays alpha, Beach, trip. A rename followed by `notifyAlbumRenamed` moves the row. Two albums named "Trip" and "trip" keep their delivered order. An album with a null name sorts first without a crash. The test should also check that the list the adapter holds after `showAlbums` is the very object that was passed in, so the in-place design is guarded against a later refactor that copies.

The change needs imports for `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` import. No new library is involved, and the names other code relies on (`newInstance()`, the `AlbumView` callbacks, the public view fields) keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's albums in a vertical RecyclerView and hands user actions to
  * AlbumFragmentPresenter, which answers through the AlbumView callbacks such as showAlbums,
- * showProgress and refreshList. onCreateView runs findViews, initToolbar, initPresenter and
- * initAdapter in that order, since the adapter needs recyclerView and the toolbar button is wired
- * through recycle. The presenter is started in onViewCreated. It gets onResume only when the page
+ * showProgress and refreshList. onCreateView runs readArguments, findViews, initToolbar,
+ * initPresenter and initAdapter in that order, since the adapter needs recyclerView and the toolbar
+ * button is wired through recycle. When created with newInstance(true), the shown list is kept
+ * sorted by album name, ignoring case. The presenter is started in onViewCreated. It gets onResume only when the page
  * is both user-visible and resumed, checked from onResume and again from setUserVisibleHint.
  * Renaming and creating go through the presenter, while deleting calls AlbumDao directly and then
  * drops the row from the adapter.
@@ -26,6 +27,8 @@
 import com.solsator.sdk.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import me.velvofen.R;
 import me.velvofen.analytics.Analytics;
@@ -55,9 +58,45 @@
      */
     private boolean userVisible;
 
+    /**
+     * Argument key for the sort-by-name option. Absent means the presenter's order is kept.
+     */
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Orders albums by name ignoring case. A missing name sorts as an empty one, before all
+     * others.
+     */
+    private static final Comparator<Album> ALBUM_NAME_ORDER = new Comparator<Album>() {
+        @Override
+        public int compare(Album first, Album second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+        }
+    };
+
+    /**
+     * Read from the arguments in onCreateView. When true, the shown list is kept sorted by name.
+     */
+    private boolean sortByName;
+
+    /**
+     * The list last handed to the adapter. It is sorted in place so the adapter and whoever
+     * supplied it keep sharing the same list object.
+     */
+    private ArrayList<Album> shownAlbums;
+
     public static synchronized AlbumFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with the albums either in the order the presenter delivers them or,
+     * when sortByName is true, sorted by album name ignoring case.
+     */
+    public static synchronized AlbumFragment newInstance(boolean sortByName) {
         AlbumFragment fragment = new AlbumFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,13 +148,34 @@
             }
         });
 
+    }
+
+    private static String nameOf(Album album) {
+        String name = album.getAlbumName();
+        return name == null ? "" : name;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
+    /**
+     * Sorts the shown list in place when the option is on. Collections.sort is stable, so albums
+     * with equal names keep their relative order.
+     */
+    private void sortShownAlbums() {
+        if (sortByName && shownAlbums != null) {
+            Collections.sort(shownAlbums, ALBUM_NAME_ORDER);
+        }
     }
 
     private void initAdapter() {
         adapter = new AlbumAdapter(activity);
         // Starts with an empty list so the adapter's list exists before the presenter delivers any
         // albums.
-        adapter.setAlbums(new ArrayList<Album>());
+        shownAlbums = new ArrayList<Album>();
+        adapter.setAlbums(shownAlbums);
         adapter.setListener(new AlbumAdapter.OnAlbumClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -228,12 +288,14 @@
     }
 
     /**
-     * setAlbums does not notify, so notifyAlbumRenamed is what redraws the list. If the adapter
-     * does not exist yet, the albums are dropped and only the refresh is skipped.
+     * setAlbums does not notify, so notifyAlbumRenamed is what redraws the list, and with sorting
+     * by name it also puts the albums in order. If the adapter does not exist yet, the albums are
+     * dropped and only the refresh is skipped.
      */
     @Override
     public void showAlbums(ArrayList<Album> albums) {
         if (adapter != null) {
+            shownAlbums = albums;
             adapter.setAlbums(albums);
         }
         notifyAlbumRenamed();
@@ -284,6 +346,8 @@
     @Override
     public void notifyAlbumRenamed() {
         if(adapter!=null) {
+            // A rename can change where the album belongs, so the order is restored before redrawing.
+            sortShownAlbums();
             adapter.notifyDataSetChanged();
         }
     }
@@ -313,6 +377,8 @@
         rootView = inflater.inflate(R.layout.fragment_album, container, false);
 
         activity = getActivity();
+
+        readArguments();
 
         findViews();
 
